The tracking URL (type 0) and the string-list items (type 5) take element text exactly as the parser delivers it. Leading or trailing whitespace or line breaks from indented XML should be ignored, so URLs stay usable and blank or space-padded entries don't pollute the list.

For type 0, the body is stored straight into welriZoConfig.trackingUrl. According to the comment there, query parameters are appended to that value later, so a body of "\n  https://x/t?a=1\n" yields a URL that starts with a line break and has one in the middle once parameters follow. ConfigSource uses this type for the tracking-url element, where pretty-printed XML can easily carry such whitespace. For type 5, the guard is TextUtils.isEmpty plus list.contains. isEmpty only catches null and "", so a body of "\n   " is added as an item. A body of " a\n" is not equal to "a", so it slips past the duplicate check and the list ends up with two spellings of the same value.

The fix is to trim the text in both cases before it is used. For type 0 I trim after checkNotNullExpressionValue, which has already ruled out null. For type 5 I keep null handling where TextUtils.isEmpty already provides it: I compute a trimmed item only when str is non-null, then run both the emptiness and the contains checks on that trimmed item and add it to the list. I am not stripping inner whitespace the way the type 4 branch does. A URL or list value may legitimately contain inner characters, and only the edges come from document layout. I also leave types 1 through 4 and the default branch alone. Their values are either free text (type 1), parsed right here by Decoder.decode and PageSize.parse (types 2 and 3), or already stripped (type 4).

Examples for type 5. The bodies a, " a\n", b give [a, " a\n", b] today and [a, b] after the fix. A body of "  " is added today and skipped after the fix. For type 0, "\thttps://x/t\n" becomes "https://x/t". A test should pin these cases. It should also check that an inner space in a list value survives, and that items already in the list are compared against the trimmed body.

Both comments have to be rewritten: the "stored as-is" note in type 0 and the example in type 5 would otherwise be wrong. trim removes every character up to U+0020, which covers tabs, CR and LF, and that is what indentation produces.

@@ -47,8 +47,9 @@
                 WelriZoConfig welriZoConfig = (WelriZoConfig) this.target;
                 Intrinsics.checkNotNullParameter(welriZoConfig, "$result");
                 Intrinsics.checkNotNullExpressionValue(str, "body");
-                // Stored as-is; MultiStepFunction case 0 later appends query parameters to it.
-                welriZoConfig.trackingUrl = str;
+                // Surrounding whitespace from the document layout is trimmed; otherwise stored
+                // as-is, and MultiStepFunction case 0 later appends query parameters to it.
+                welriZoConfig.trackingUrl = str.trim();
                 return;
             }
             case 1:
@@ -90,11 +91,13 @@
                 List list = (List) this.target;
                 ServiceHelper serviceHelper = ServiceHelper.INSTANCE;
                 Intrinsics.checkNotNullParameter(list, "$items");
+                // Bodies are trimmed first, so whitespace-only text counts as blank.
                 // TextUtils.isEmpty is true for null and empty text, so blanks never reach the
-                // list, and contains keeps out duplicates: bodies a, a, b yield [a, b].
-                if (!TextUtils.isEmpty(str) && !list.contains(str)) {
+                // list, and contains keeps out duplicates: bodies a, " a\n", b yield [a, b].
+                String item = str != null ? str.trim() : null;
+                if (!TextUtils.isEmpty(item) && !list.contains(item)) {
                     Intrinsics.checkNotNullExpressionValue(str, "body");
-                    list.add(str);
+                    list.add(item);
                 }
                 return;
             }
